When the stored trending communities look wrong, nothing in the logs explains what this converter did with a page. It does not say whether the old rows were deleted or kept, or how many ids went in. A community without an id fails with a bare NullPointerException that gives neither its position nor the number affected. Please make these outcomes diagnosable: routine ones at a level that is quiet by default, and missing ids as a warning. What gets stored, what is returned and which exceptions are thrown must stay as they are.

This converter changes a local table and says nothing about it. In resetTrendingCommunity the old rows are deleted only when paging.previous is null or empty and the communities list has entries. Every other combination falls through silently. If someone finds stale or missing trending rows, they cannot tell whether the condition was false because a previous token was present, because the list was empty, or because the response had no list at all. These cases have different causes, and the last two may well point to the server.

The second gap is the null communityId. The insert argument is built with it!!, so one community without an id throws a NullPointerException before insert is called, and nothing from that page is stored. The exception carries no information about the data: not which entry was at fault, nor whether it was one entry or all of them. If the page was a first page, deleteAll has probably already run by then, which leaves the table empty and makes the cause more important to know.

I want to record the facts without altering the outcome. Replacing it!! with requireNotNull and a message would be shorter, but it would throw IllegalArgumentException, and a caller might depend on the current type. Filtering out entries without an id would change what is stored. Logging inside the map lambda would report only the first bad entry, because the next statement throws. So I check the whole list before the insert expression, write one warning with the count and all positions, and let the existing code fail exactly as it does now.

For the logger I choose java.util.logging. It belongs to the standard library, so it needs no new dependency. It takes its name from the class and sits in a companion object, so it is shared between converter instances. The boundary callback for trending communities constructs this class without arguments, and that keeps working because the constructor does not change. Routine events go out at FINE, which the default configuration suppresses, and the missing ids go out at WARNING. The FINE messages that interpolate values sit behind isLoggable, so no string is built for them when that level is off.

Take a page with no previous token and three communities whose ids are "a", null and "c". Today deleteAll runs, and the mapping then throws at the second entry with no context. With the change, FINE reports the deletion if it is enabled, a warning says that 1 of 3 communities has no id at positions [1], and the same NullPointerException follows. Now take a page with previous set to "p1" and two valid communities. Today the rows are kept and two are inserted in silence. Afterwards FINE shows hasPrevious=true and communities=2, followed by a message that the insert of 2 ids finished.

The kept-rows message prints the list size through a safe call, so a missing list appears as communities=null and an empty one as communities=0. That keeps apart two cases that lead to the same result in the table. For an empty list the method for storing ids still returns early, before the new check, so no warning can appear there. The messages contain only counts, positions and a boolean, never the ids themselves. The insert message comes after the call returns, so it is absent if the insert throws.

A test should attach a handler to the logger and use a fake or mocked DAO. It should check that the "a", null, "c" page produces exactly one warning naming position 1, that NullPointerException still propagates, and that insert is never called. A second case should confirm that a valid page gives no warning and that the DAO receives the same entities as before. With the level set to FINE, one more case can compare the messages for a null list and an empty list.

@@ -12,6 +12,8 @@
 import com.syvavia.ekosdk.internal.data.UserDatabase
 import com.syvavia.ekosdk.internal.data.dao.TrendingCommunityDao
 import com.syvavia.ekosdk.internal.data.model.TrendingCommunityEntity
+import java.util.logging.Level
+import java.util.logging.Logger
 
 internal class TrendingCommunityQueryConverter : ResponseConverter<CommunityListQueryDto> {
 
@@ -40,11 +42,21 @@
             && !communityListQueryDto.communities.isNullOrEmpty()
         ) {
             trendingCommunityDao.deleteAll()
+            logger.fine("Deleted the stored trending communities for a non-empty first page")
+        } else if (logger.isLoggable(Level.FINE)) {
+            // communities=null means the response had no list, communities=0 an empty one.
+            logger.fine(
+                "Kept the stored trending communities: " +
+                        "hasPrevious=${!communityListQueryDto.paging?.previous.isNullOrEmpty()}, " +
+                        "communities=${communityListQueryDto.communities?.size}"
+            )
         }
     }
 
     private fun assignTrendingCommunity(communityDtoList: List<EkoCommunityDto>) {
         if (communityDtoList.isEmpty()) return
+
+        logMissingCommunityIds(communityDtoList)
 
         trendingCommunityDao.insert(
             communityDtoList.map { it.communityId }
@@ -56,6 +68,27 @@
                     }
                 }
         )
+        if (logger.isLoggable(Level.FINE)) {
+            logger.fine("Finished the insert of ${communityDtoList.size} trending community ids")
+        }
+    }
+
+    // Only reports the entries; the insert expression still throws on the first null id.
+    private fun logMissingCommunityIds(communityDtoList: List<EkoCommunityDto>) {
+        val missingPositions = communityDtoList.indices
+            .filter { communityDtoList[it].communityId == null }
+        if (missingPositions.isEmpty()) return
+
+        logger.warning(
+            "Trending community page cannot be stored: " +
+                    "${missingPositions.size} of ${communityDtoList.size} communities " +
+                    "have no id, at positions $missingPositions"
+        )
+    }
+
+    private companion object {
+        val logger: Logger =
+            Logger.getLogger(TrendingCommunityQueryConverter::class.java.name)
     }
 
 }
